The F25 extended complementary PWM mode always takes its header, body and user-code templates from one fixed RL78F25 folder. A device variant derived from this mode that needs a different version of just one of those files has no way to say so without redoing the whole code setup. We want a derived variant to be able to point at its own template folder in the PWM3 bundle, and to keep using the F25 template for any file that folder lacks. Code generated for the F25 mode itself must stay exactly as it is.

The three generators that initializeCode appends each get their template from PWM3Utility.getBundle().getEntry with a full literal path. The paths differ only in the last segment: trd.h, trd.c and trd_user.c. The folder in front of them, resource/template/RL78F25/ExtendedComplementaryPWM, is spelled out three times inside the method body, so nothing outside that body can influence it.

That matters as soon as a close relative of the F25 wants this mode with, say, a slightly different trd.c. If such a class overrides initializeCode and calls super, it gets the F25 head, body and user code appended and can then only add more on top, which leaves two body generators. If it does not call super, it also loses whatever the base class contributes and has to rebuild that itself. Neither is reasonable for swapping one template.

What varies is the folder, so that is what I open up. A protected method, getExtendedTemplateFolder, returns the F25 folder by default, and a private lookup, findExtendedTemplate, joins it with a file name. I considered passing the folder through a constructor, but initializeCode is an initialisation hook that is probably invoked while the base class is still being constructed, and in that case a field set by this class would still be null when the templates are looked up. A method returning a constant works at any point, and its comment says that it must not rely on instance fields. It also leaves construction alone: F25PWM3 creates this mode with no arguments, and that keeps working.

I also considered one overridable method per file, but that is three hooks where one will do, and the fallback already gives per-file control. A variant ships only the files that differ. The lookup tries the variant's folder first, and when getEntry returns null for that name it asks for the same name in F25_TEMPLATE_FOLDER. Without the fallback, every variant would have to copy all three templates, and the copies would drift apart from the F25 ones.

For the F25 mode itself, take trd.h. Today the path is the literal resource/template/RL78F25/ExtendedComplementaryPWM/trd.h. With the new lookup the folder constant, a slash and trd.h join to the same string, so the same entry is returned. If that entry were ever absent, getEntry gives null today; the new lookup asks a second time for the same path and still hands null to setTempleate, so that case ends the same way too.

Now take a variant whose folder is resource/template/Variant/ExtendedComplementaryPWM and holds only trd.c. Under the present lines a subclass has nowhere to state that folder, and all three files come from RL78F25. Under the new lines trd.c resolves in the variant folder, while trd.h and trd_user.c miss there and resolve to the F25 entries. The generators are still created in the order head, body, user code, so nothing shifts in the code source.

The fallback has one cost: a mistyped folder name yields plain F25 code instead of a failure. I accept that, because a missing file is precisely how a variant says it has no version of its own, and the lookup cannot tell the two situations apart for a single file. The comment on the hook states the fallback so that an author knows to expect it. The folder is written without a trailing slash, since the lookup adds one, and the comment says that as well. Variants remain confined to the PWM3 bundle.

A test should pin down that the plain F25 mode asks for the three existing paths, and that a subclass with a folder containing only trd.c gets its own body template and the F25 header and user templates. A subclass whose folder does not exist should end up with all three F25 templates. The opening description and the comments beside the header and body generators speak of the F25 folder as the only source, so they need rewording to stay true for derived variants.

@@ -3,9 +3,12 @@
  * the allocatable its own binding id and an F25 settings composite source. It uses the extended
  * checker from this package for its conflict rules. After the base code generators, it appends
  * header, body and user-code generators, each loaded from the F25 extended templates in the PWM3
- * bundle.
+ * bundle. A derived variant can name its own template folder in that bundle; any file missing
+ * there still comes from the F25 templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f25.excompwm;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -21,6 +24,33 @@
 
 public class F25ExtendComplementaryPWM extends ExtCmpPWM
 {
+	// Folder of the F25 extended templates inside the PWM3 bundle, without a trailing slash.
+	private static final String F25_TEMPLATE_FOLDER = "resource/template/RL78F25/ExtendedComplementaryPWM";
+	
+	/**
+	 * Names the PWM3 bundle folder that is searched first for trd.h, trd.c and trd_user.c.
+	 * A derived variant overrides this to supply its own templates and needs to ship only the
+	 * files that differ, because a file missing there is taken from the F25 folder.
+	 * The result must not rely on instance fields, which may not be set yet when it is called.
+	 *
+	 * @return the folder path, without a trailing slash
+	 */
+	protected String getExtendedTemplateFolder()
+	{
+		return F25_TEMPLATE_FOLDER;
+	}
+	
+	private URL findExtendedTemplate(String fileName)
+	{
+		URL template = PWM3Utility.getBundle().getEntry(getExtendedTemplateFolder() + "/" + fileName);
+		if (template == null)
+		{
+			// The variant has no version of this file, so the F25 one applies.
+			template = PWM3Utility.getBundle().getEntry(F25_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
+	}
+	
 	protected String getBindingId()
 	{
 		// A fully qualified id that marks this binding as the F25 extended complementary PWM.
@@ -55,18 +85,18 @@
 		super.initializeCode(codeSource);
 		
 		ICode code = new F25TRDCHeadCode(this);
-		// The header generator reads trd.h from the F25 extended template folder.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ExtendedComplementaryPWM/trd.h"));
+		// The header generator reads trd.h from the variant's folder, or else from the F25 one.
+		code.setTempleate(findExtendedTemplate("trd.h"));
 		codeSource.addCode(code);
 		
 		code = new F25TRDCBodyCode(this);
-		// The body generator takes trd.c from that same folder.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ExtendedComplementaryPWM/trd.c"));
+		// The body generator looks up trd.c in the same way.
+		code.setTempleate(findExtendedTemplate("trd.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
 		// User-editable code is produced separately, from trd_user.c.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ExtendedComplementaryPWM/trd_user.c"));
+		code.setTempleate(findExtendedTemplate("trd_user.c"));
 		codeSource.addCode(code);
 	}	
 }
